When a tap goes wrong, this shared click listener fails in ways that are hard to trace. A tap that lands while a row is being removed or rebound reads position -1. Most list branches then crash on a list lookup, and the attachment branch passes -1 to its remove callback. Any other bad position, such as the non-contract row 0 in the contract list, fails with a bare index error. A wrong object for a kind fails with a plain cast error that names neither the kind nor the slot. Taps with no position should be ignored. The other failures should name the kind, the position, the list and the types involved.

The listener serves nine branches picked by `kind`. Each branch casts `first` and `second` to the types it expects. Then most branches read a fresh adapter position from the holder and index into a list on the adapter: `items`, `mailItems`, `contracts`, `entities` or `accounts`. The casts happen inside each case. The positions come straight from `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()` and go into `get`, `set` or a callback with no check at all.

The first weakness is the position itself. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from both position getters when the holder is not bound to an adapter position at that moment. That happens when the row has just been removed, or while a layout pass is pending after a change. A quick second tap on a row that is animating out is enough. Today case 0 calls `this$0.items.get(-1)` inside the `set` call and throws. Cases 1, 6, 7 and the default branch do the same on their own lists. Case 3 hands -1 to `onRemoveClick`, which probably tries to remove index -1 and fails further away from the cause. A tap on a row that no longer has a position is not an error the user caused, and there is nothing sensible to act on. The right outcome is to do nothing.

The second weakness is what happens when a real position has no entry. Case 4 is the clearest example. Its comment says row positions run one ahead of contract indices and that the row at position 0 is not a contract. Yet the code does `this$0.contracts.get(pos - 1)` unconditionally, so a listener attached to the row at 0 turns into `get(-1)`. The exception that comes out is the list's own index error. It says nothing about which branch ran, which adapter position was tapped, or that the index was derived as position minus one. The same goes for any of the other lists if an adapter's item count and its backing list ever drift apart. I want these to stay exceptions, because they point at a real inconsistency, but with a message that names the kind, the adapter position, the derived index, the list and its size.

The third weakness is the casts. The header already promises a `ClassCastException` when the objects don't match the kind. The runtime message for a failed cast names the two classes, but not the kind that was chosen or whether `first` or `second` was wrong. Since every caller passes a bare integer, the likely mistake is a wrong kind number or swapped arguments. The kind-3 constructor already stores its arguments in the reverse order from how they are passed, which invites exactly that confusion. A message like "kind 6 expects first to be BindingViewHolder but got CountryAdapter" points at the mistake directly.

For the casts, one option is to replace every cast in every case with a checked helper call. That spreads the change over all nine branches and doubles each cast line. Instead I validate once at the top of `onClick`. A `checkTypes()` method maps `kind` to the pair of classes that branch will cast to, and passes them to `expectTypes`, which checks `first` and then `second`. The existing casts stay as they are and can no longer fail on a non-null value. The mapping mirrors the casts exactly. Kind 4 and kind 7 have the adapter in `first` and the holder in `second`. Kind 3 has the holder in `first` despite its constructor's argument order. Every kind outside 0 to 7 maps to `BindingViewHolder` and `SignAdapter`, like the default branch. The known caller for that branch passes 8.

Null needs care. Today a null in either slot casts cleanly and is then rejected by `Intrinsics.checkNotNullParameter` with its own exception. If my type check treated null as a mismatch, it would turn that into a `ClassCastException` and change which exception callers see. So `expectType` only fails when the value is non-null and not an instance of the type. Null still reaches the Intrinsics checks exactly as before. The exception class for a genuine mismatch also stays `ClassCastException`; only its message gains context.

Ordering changes slightly. Today case 3 casts `second` before `first`, so if both were wrong the failing slot would be `second`. Now `first` is checked first in every kind. The exception type is the same either way, and for a single wrong object the reported slot is the correct one, so I accept this.

For positions, each list branch reads the position into a local, returns early when it equals `RecyclerView.NO_POSITION`, and then calls `checkIndex` before touching the list. `checkIndex` takes the derived index, the list size, the original position and the list name, and throws `IndexOutOfBoundsException` when the index is below zero or at or beyond the size. Case 4 passes `pos - 1` as the index and `pos` as the position, so its message shows both. Cases 3 and 7 used to inline the getter call. They now read it into `pos` first so the guard can see it. Case 7 then indexes with that same `pos`, and case 3 passes that same `pos` to the callback. The backing fields are probably ordinary Java or Kotlin lists, since the code calls `get` and `set` on them, so `size()` is available on each.

I use the `NO_POSITION` constant rather than testing `pos < 0`. With `pos < 0`, a genuinely negative derived index would be swallowed. In case 4 a position of 0 must still fail loudly, because it is 0, not -1, and only the derived index goes negative. Keeping the silent-return test to the exact constant means only the "no position right now" situation is ignored. Everything else is reported. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the holders already come from.

Two examples. In the language list, a second tap on the row at 2 while it is being removed gets -1 from `getBindingAdapterPosition()`. Today the `items.get(-1)` inside `set` throws. Now the branch returns, nothing is stored, and `notifyItemChanged` is not called. In the contract list with three contracts, a tap on the row at position 0 today throws from `contracts.get(-1)` with a generic index message. Now it throws `IndexOutOfBoundsException` with "MultiClickListener kind 4: adapter position 0 maps to index -1 of contracts, which has 3 entries". A row at position 2 still maps to index 1 and invokes `onContractClick` as before.

For a type mismatch, `new MultiClickListener(countryAdapter, holder, 6)` today fails at the cast of `first` with only the runtime's class message. Now `checkTypes` throws before the switch with "MultiClickListener kind 6 expects first to be app.view.holder.BindingViewHolder but got country.CountryAdapter". The kind 2 and kind 5 branches read no position, so they only gain the type check. Their intents and dialog handling are untouched.

The header comment has to follow. It currently says mismatched objects throw `ClassCastException` on the click, which stays true, but it should also describe the ignored tap, the positioned failure message, and that null is not treated as a mismatch. I also extend the comment in case 4 to say that a tap on row 0 fails with the message. In case 3, tapping a holder with no position now sends nothing, and I add that to its comment so the old text does not imply every tap reaches the callback.

Tests should pin down several things. A holder that is not attached, whose position getters return `NO_POSITION`, causes no list access and no callback in every list branch, including case 3. Case 4 at position 0 throws `IndexOutOfBoundsException` with the kind, position, index, list name and size in the message. A wrong non-null object in either slot throws `ClassCastException` naming the kind and the slot. A null object still produces the Intrinsics exception it produces today. Valid taps in every branch behave exactly as before.

@@ -2,9 +2,13 @@
  * One click handler serves several lists and screens: the constructor stores two objects and a
  * kind number, and onClick casts first and second to the types that kind expects and runs that
  * branch. Most branches read the tapped row's adapter position when the tap happens, not when the
- * row was bound, so the position stays current after rows move. Kinds 0 through 7 pick named
- * branches, and any other value falls to the default branch, which expects a holder and a
- * SignAdapter. Objects that don't match the kind's casts throw ClassCastException on the click.
+ * row was bound, so the position stays current after rows move. A tap that lands while the row
+ * has no position, as during a removal, is ignored; a position with no matching list entry fails
+ * with an IndexOutOfBoundsException naming the kind, the position, the list and its size. Kinds 0
+ * through 7 pick named branches, and any other value falls to the default branch, which expects a
+ * holder and a SignAdapter. A non-null object that doesn't match the kind's casts throws a
+ * ClassCastException on the click that names the kind, the slot, the expected and the actual
+ * type; null is left to the branch's own checks.
  */
 package app.listeners;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import country.CountryAdapter;
 import app.contract.ui.MailListAdapter;
@@ -59,8 +64,67 @@
         this.first = viewHolder;
     }
 
+    /**
+     * Checks first and second against the types the branch for kind casts them to, so a wrong
+     * kind number or swapped arguments fail with a message naming the kind and the slot.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                expectTypes(BindingViewHolder.class, LanguageAdapter.class);
+                return;
+            case 1:
+                expectTypes(LayoutViewHolder.class, MailListAdapter.class);
+                return;
+            case 2:
+                expectTypes(ContractSettingActivity.class, ContractEntity.class);
+                return;
+            case 3:
+                expectTypes(BindingViewHolder.class, SelectAttachmentAdapter.class);
+                return;
+            case 4:
+                expectTypes(ContractListAdapter.class, LayoutViewHolder.class);
+                return;
+            case 5:
+                expectTypes(AlertDialog.class, InviteCodeFragment.class);
+                return;
+            case 6:
+                expectTypes(BindingViewHolder.class, SearchHistoryAdapter.class);
+                return;
+            case 7:
+                expectTypes(CountryAdapter.class, BindingViewHolder.class);
+                return;
+            default:
+                expectTypes(BindingViewHolder.class, SignAdapter.class);
+        }
+    }
+
+    private void expectTypes(Class<?> firstType, Class<?> secondType) {
+        expectType(first, firstType, "first");
+        expectType(second, secondType, "second");
+    }
+
+    private void expectType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiClickListener kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails when the index derived from an adapter position has no entry in the named list.
+     */
+    private void checkIndex(int index, int size, int position, String list) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("MultiClickListener kind " + kind
+                    + ": adapter position " + position + " maps to index " + index + " of " + list
+                    + ", which has " + size + " entries");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        checkTypes();
         switch (kind) {
             case 0: {
                 BindingViewHolder holder = (BindingViewHolder) first;
@@ -71,6 +135,10 @@
                 // true) at 2, and notifyItemChanged then makes onBindViewHolder show the check
                 // icon.
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkIndex(pos, this$0.items.size(), pos, "items");
                 this$0.items.set(pos, new Pair<>(
                         this$0.items.get(pos).getFirst(),
                         !this$0.items.get(pos).getSecond()
@@ -85,6 +153,10 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkIndex(pos, this$0.mailItems.size(), pos, "mailItems");
                 // The callback gets the tapped view, its position and the mail at that same index
                 // in mailItems, so row positions and mailItems indices must line up one to one.
                 Function3<View, Integer, MailDetailInfo, Unit> listener = this$0.onItemClickListener;
@@ -126,8 +198,13 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 // Only the absolute position, counted over the whole RecyclerView, reaches the
-                // remove callback; the callback decides what to remove.
-                this$0.onRemoveClick.invoke(viewHolder.getAbsoluteAdapterPosition());
+                // remove callback; the callback decides what to remove. A holder with no position
+                // sends nothing.
+                int pos = viewHolder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this$0.onRemoveClick.invoke(pos);
                 return;
             }
 
@@ -139,8 +216,13 @@
                 Function3 onContractClick = this$0.onContractClick;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkIndex(pos - 1, this$0.contracts.size(), pos, "contracts");
                 // Row positions run one ahead of contract indices: position 1 maps to contracts
-                // index 0, so the row at position 0 is not a contract.
+                // index 0, so the row at position 0 is not a contract and a tap there fails with
+                // a message naming both the position and the index.
                 onContractClick.invoke(view, pos, this$0.contracts.get(pos - 1));
                 return;
             }
@@ -185,6 +267,10 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkIndex(pos, this$0.entities.size(), pos, "entities");
                 Function4 onItemClick = this$0.onItemClick;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // A row tap passes true as the fourth argument, together with the view, the
@@ -200,7 +286,12 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Only the item at the holder's absolute position reaches the callback; the view
                 // and the position are not passed.
-                this$0.onItemClick.invoke(this$0.items.get(holder.getAbsoluteAdapterPosition()));
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkIndex(pos, this$0.items.size(), pos, "items");
+                this$0.onItemClick.invoke(this$0.items.get(pos));
                 return;
             }
 
@@ -210,6 +301,10 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkIndex(pos, this$0.accounts.size(), pos, "accounts");
                 // Passes the position and the account entity of the row at that position to
                 // onNonVipClick.
                 this$0.onNonVipClick.invoke(pos, this$0.accounts.get(pos).getAccountEntity());
